On the role permission screen, ticks that have not been submitted yet are easily lost. If the system recreates the screen, for example on rotation, the tree is fetched again and every row goes back to what the server reports, so the user's changes vanish without a word. Pressing back also drops them silently. Ticks and unticks made by the user should survive recreation, while untouched rows keep following the server. Pressing back with unsubmitted changes should ask for confirmation first. With nothing changed, or after a successful submission, back should behave as it does now.

The screen has one job: let somebody change which permissions a role has and send the result. Between opening it and submitting it, the only copy of the user's work is the check state on the rows. Nothing in the current code protects that copy, and a long permission tree can take a fair number of taps to get right.

The cause is in how a row gets its state. showRoleMenu calls setCheck with the result of comparing getIsSelected() to 1, and that is the only input. initData always shows the loading state and calls getPowerList, so a recreated screen fetches the tree and builds its rows purely from the server's answer. initContentView receives savedInstanceState but simply returns the layout id, so whatever the old screen knew is ignored.

Take a root A with isSelected 1 and two children, B with 0 and C with 1. The user ticks B and unticks C, then rotates the device. Today the new rows come up as A checked, B unchecked, C checked, exactly as if nothing had been touched. Worse, if the user does not notice and submits, the old permissions go out again. With the change, the saved state holds B as true and C as false, so the rows come back as A checked, B checked, C unchecked.

What I save matters. The obvious candidate is the full list of checked ids, since the screen already gathers those for submission. But a full list freezes the whole tree at the moment of saving. If the server grants a further permission D before the tree is fetched again, D would be missing from the list and would come back unchecked, and the user would then revoke it without ever touching it. So I keep only the rows whose check state differs from isSelected, with the value the user chose.

A Bundle is a good fit for that. It maps an id to a boolean, it nests directly inside the saved instance state, and getBoolean takes a default. Restoring a row then becomes one lookup: the carried value if there is one, otherwise the isSelected comparison as today. On a first opening the Bundle is empty, so every lookup falls through to the default and rows start as they do now. An id that no longer exists in the fresh tree is never looked up, and it disappears the next time the differences are worked out from the rows.

The timing of the save needs care. The system can recreate the screen again while the tree is still loading, and at that point the adapter has no rows. Comparing zero rows would give an empty result and throw away the changes carried from the first recreation. So when there are no rows I hand on the carried Bundle untouched. That also covers a failed load, where the rows are probably absent for the same reason.

There is one case where an empty adapter really does mean there is nothing to keep: the response is null and the screen shows the empty view. The carried changes then refer to permissions that are no longer there, and keeping them would make back ask about work that nobody can see or submit. I reset them in that branch.

For the back key, the same set of differences answers the question of whether anything would be lost. If it is empty I call super.onBackPressed(), so leaving an untouched screen is unchanged. If it is not, a plain platform AlertDialog offers to stay or to leave, and leaving calls finish(). Because the comparison is by value, a user who ticks B and then unticks it again has no differences and is not asked, which a simple "something was touched" flag would get wrong.

I considered asking for a second back press within a short time, using the existing warning toast. It avoids a dialog but relies on the user reading a message that disappears, and it needs a timer to expire the first press. An explicit choice is clearer for something that discards work.

Success needs its own handling. After the update succeeds the screen stays up until the toast has been shown, and the rows still differ from the isSelected values they were loaded with. Pressing back in that window would ask about changes that are already on the server. A flag set as the success callback begins makes the set of differences empty from then on, which silences the question and also keeps a late recreation from carrying anything over. A failed submission does not set it, so the changes stay protected.

Reading the saved Bundle belongs in initContentView, because it is handed savedInstanceState and has to run before the layout exists, so well ahead of the request that builds the rows. A state without the key, which is what a screen saved by an older version would have, yields null, and in that case the empty default stays.

Callers should see no difference in how they use the screen. The role management screen still opens it through its route, and the layout's button is still bound to authorise, whose type and name stay put; its parameters are not affected. The header comment does need correcting, since it says the check state is taken from isSelected and that is no longer the whole story.

Two things outside this work deserve a check. The differences rely on isSelected keeping the server's value while a tap changes only the check state, which is probably how the adapter behaves. And the toolbar may have its own back arrow; if that calls finish() directly rather than going through onBackPressed, it will not ask, and it would need to be routed the same way. The confirmation itself is not restored after a rotation, but the changes are, so pressing back again brings it up.

A test should pin down the A, B, C example across a save and restore, including an extra permission D that is granted in between and must come back checked. It should save twice with no rows loaded in between and still find both changes. For the back key it should cover an untouched tree, a tick that is undone, a real change, and the moment after a successful submission, with only the real change raising the question.

@@ -1,12 +1,16 @@
 /*
  * Shows one role's permission tree as a flat list and submits the ids of the checked rows.
  * getPowerList fetches a single root item for mRoleId. showRoleMenu walks that root depth-first,
- * adding each item to the adapter with its depth and a check state taken from isSelected.
+ * adding each item to the adapter with its depth and a check state taken from isSelected, unless
+ * an unsubmitted change to that row was carried over from before the screen was recreated.
+ * collectPendingChecks works out those changes by comparing each row with isSelected. They are
+ * written to the saved instance state, and the back key asks before discarding them.
  * authorise gathers the checked ids through getCheckMid, sends them with mRoleId, and closes the
  * screen after the toast. mRoleId and mRoleName come from launch extras of the same names.
  */
 package com.module.seller.ui.employee.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +43,21 @@
 @Route(path = "/seller/PowerActivity")
 public class PowerActivity extends BaseAppActivity<ActivitySellerPowerBinding> {
 
+    /**
+     * Key of the unsubmitted changes in the saved instance state.
+     */
+    private static final String KEY_PENDING_CHECKS = "pending_checks";
+
     private PowerAdapter mAdapter;
+    /**
+     * Unsubmitted changes carried over from the previous instance: permission id to check state.
+     * Empty on a first opening.
+     */
+    private Bundle mPendingChecks = new Bundle();
+    /**
+     * True once the server has accepted the checked rows.
+     */
+    private boolean mSubmitted;
     /**
      * Left non-private because the injector assigns these fields directly.
      */
@@ -50,6 +68,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the rows are built later, when the permission tree arrives.
+        if (savedInstanceState != null) {
+            Bundle savedChecks = savedInstanceState.getBundle(KEY_PENDING_CHECKS);
+            if (savedChecks != null) {
+                mPendingChecks = savedChecks;
+            }
+        }
         return R.layout.activity_seller_power;
     }
 
@@ -73,6 +98,51 @@
         getPowerList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_CHECKS, collectPendingChecks());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without a question.
+        if (collectPendingChecks().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 获取尚未提交的权限修改
+     */
+    private Bundle collectPendingChecks() {
+        // After a successful submission the rows match the server, whatever isSelected still says.
+        if (mSubmitted) {
+            return new Bundle();
+        }
+        // Without rows the carried changes have not been applied yet, so they are passed on as
+        // they are.
+        if (mAdapter.getData().isEmpty()) {
+            return mPendingChecks;
+        }
+        // Only rows that differ from isSelected are kept, so untouched rows follow the server when
+        // the tree is fetched again.
+        Bundle changes = new Bundle();
+        for (PowerItem mPowerItem : mAdapter.getData()) {
+            boolean granted = mPowerItem.getIsSelected() == 1;
+            if (mPowerItem.isCheck() != granted) {
+                changes.putBoolean(mPowerItem.getId(), mPowerItem.isCheck());
+            }
+        }
+        return changes;
+    }
+
     /**
      * 获取权限列表
      */
@@ -82,6 +152,8 @@
                 .request(SellerRetrofitUtil.get(SellerEmployeeApiService.class).getPowerList(mRoleId), powerItem -> {
                     // The response is one root item, not a list; null shows the empty view.
                     if (powerItem == null) {
+                        // Carried changes have no rows to apply to any more.
+                        mPendingChecks = new Bundle();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无权限数据");
                     } else {
                         removeReplaceView();
@@ -106,8 +178,10 @@
             mPowerItem.setExpand(true);
             mPowerItem.setCurrentStatus(true);
             mPowerItem.setLastStatus(true);
-            // Only isSelected == 1 starts a row checked; any other value starts it unchecked.
-            mPowerItem.setCheck(mPowerItem.getIsSelected() == 1);
+            // A carried change decides the check state. Without one, only isSelected == 1 starts a
+            // row checked; any other value starts it unchecked.
+            boolean granted = mPowerItem.getIsSelected() == 1;
+            mPowerItem.setCheck(mPendingChecks.getBoolean(mPowerItem.getId(), granted));
             mAdapter.addData(mPowerItem);
             List<PowerItem> mSonItemList = mPowerItem.getSonList();
             if (mSonItemList != null && mSonItemList.size() > 0) {
@@ -133,6 +207,8 @@
             SellerApiUtil.with(PowerActivity.this)
                     .showDialog("正在提交...")
                     .request(SellerRetrofitUtil.get(SellerEmployeeApiService.class).updatePower(params), data -> {
+                        // Set first, so the back key no longer asks while the toast is shown.
+                        mSubmitted = true;
                         showFinishToast("授权成功");
                         // Finishing waits for ToastDialog.mDuration so the success toast is shown
                         // before the screen closes.
